The n3k news feed requests the impression beacons of every article as soon as the feed is laid out, including articles far below the part of the screen the reader is looking at. Articles nobody scrolls to are therefore counted as seen, which makes the impression numbers misleading. An article's beacons should be requested only once some part of it is actually on screen, and articles further down should wait until the reader scrolls to them. Each article should still count at most once per controller, including when the feed is shown again. The layout of the feed should stay as it is.

At present `showItems` adds a view for every laid out item and, in the same call, filters the items through `shownArticleIds.add` and posts the beacons of all that pass. Nothing there asks where a view ends up. Being in the feed is treated as being seen, although the class comment says that beacons are requested the first time an article shows. The container takes its `minimumHeight` from the largest `frame.maxY`, so it can be much taller than the screen, and it probably sits inside a scrolling parent.

Take three articles a, b and c with frames from 0 to 400, 400 to 800 and 800 to 1200, in a visible area 600 high in the same unit. The present code posts beacons for a, b and c before the first frame is drawn, even if the reader leaves at once. With the new code, a and b count on the first frame, because b is partly visible from 400 to 600. Article c counts only after the reader has scrolled by more than 200, and never if the reader does not get that far.

To do this I keep the items that have not been seen yet, paired with their views, in `unseenItems`, and test them against the screen. For the test I combine `isShown` with `getGlobalVisibleRect`. The second clips the view against its ancestors and the window, and returns false for a view without a size, but it pays no attention to a view or ancestor set to invisible. `isShown` covers that case, for example a feed in a hidden tab. I could instead compare `item.frame` with a scroll offset, but then the controller would need to know which ancestor scrolls, and it only receives a `ViewGroup`.

The next question is when to run the test. Right after `addView` the new views have no size, so checking inside `showItems` would find nothing. A scroll listener alone would miss the articles that are visible before any scrolling. A pre-draw listener on the `ViewTreeObserver` covers both cases, because it runs after layout and again whenever scrolling leads to a new frame. It has to return true so that drawing goes ahead. It runs on every frame, so `postVisibleImpressions` returns at once when nothing is pending, and the pending list shrinks as the reader moves down.

The listener's lifetime needs care. A view attached to a window uses the window's observer, while a detached view has one of its own. If I only removed the listener in `dispose`, and the container had already left the window by then, the removal would go to the wrong observer and the window would keep the controller alive. A fragment's view is normally removed from its parent before its destroy callback, so this is a realistic order of events. I therefore add the pre-draw listener when the container is attached and remove it when the container is detached, where `viewTreeObserver` still returns the window's observer.

The `init` block handles a container that is already attached when the controller is constructed, since no attach callback would come for it. `dispose` removes the attach listener, removes the pre-draw listener in case the container is still attached, and clears `unseenItems` so that no views are held. Removing a listener that is not registered does no harm.

`shownArticleIds` keeps its role but is now filled when an article is seen. `News3000Fragment` calls `show` from a subscription, so the same feed may well arrive more than once. If a and b have been seen and the feed is shown again, the present code posts nothing, as all three ids are already in the set. The new code leaves a and b out of `unseenItems` and still waits for c. Two items with the same `publisherId` also count once, because `add` is still the final check before posting.

Any visible part is enough to count. A stricter rule, such as half the article for a second, would need a threshold that nothing in this code suggests, and a partly visible article fits the wording of the class comment best. I make that comment more precise, so that it mentions partial visibility and the wait for scrolling.

A test should place the container in a scrolling parent of fixed height and check that only the articles in view are posted after the first frame. It should then scroll down and expect the remaining beacons exactly once, and scroll back and expect no more. Further cases worth pinning down are a second `show` with the same feed, a hidden container that posts nothing until it becomes visible, and a detached container followed by `dispose`, after which no beacon is posted.

@@ -1,8 +1,11 @@
 package fi.selbenix.maggio.library.news
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import fi.selbenix.common.Log
 import fi.selbenix.common.appconfig.n3k.LayoutSpecification
 import fi.selbenix.common.networking.ImpressionBeaconPoster
@@ -23,7 +26,8 @@
  * Shows a feed in [container] as the n3k engine lays it out: the layout runs on the controller's
  * own queue, with a driver that [feedStylingController] makes for the section and the screen
  * width, and the items' views, from [viewProvider], go where it puts them. The impression beacons
- * of each article are requested through [impressionBeaconPoster] the first time it shows.
+ * of each article are requested through [impressionBeaconPoster] the first time any part of its view
+ * is on screen, so those of an article further down wait until the reader scrolls to it.
  */
 class News3000ListController(
     private val container: ViewGroup,
@@ -36,6 +40,24 @@
     private val queue = Executors.newSingleThreadExecutor()
     private val shownArticleIds = mutableSetOf<String>()
     private val mainThread = Handler(Looper.getMainLooper())
+    private var unseenItems = emptyList<Pair<View, LaidOutItem>>()
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        postVisibleImpressions()
+        true
+    }
+
+    // The window's observer is only reachable while the container is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    init {
+        container.addOnAttachStateChangeListener(attachListener)
+        if (container.isAttachedToWindow) container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
 
     /** Lays [feed] out with [layoutSpec] and then shows it; with no screen layout, nothing shows. */
     fun show(feed: NewsFeed, layoutSpec: LayoutSpecification) {
@@ -51,6 +73,9 @@
 
     fun dispose() {
         queue.shutdownNow()
+        container.removeOnAttachStateChangeListener(attachListener)
+        container.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        unseenItems = emptyList()
         viewProvider.clear()
     }
 
@@ -58,9 +83,21 @@
         if (queue.isShutdown) return
         viewProvider.clear()
         container.removeAllViews()
-        items.forEach { item -> container.addView(viewProvider.view(item, driver), item.frame.layoutParams()) }
+        val itemViews = items.map { item ->
+            val view = viewProvider.view(item, driver)
+            container.addView(view, item.frame.layoutParams())
+            view to item
+        }
         container.minimumHeight = dpToPixels(items.maxOfOrNull { it.frame.maxY } ?: 0.0).toInt()
-        items.filter { shownArticleIds.add(it.article.publisherId) }.forEach { it.article.impressionBeacons?.forEach(impressionBeaconPoster::post) }
+        unseenItems = itemViews.filter { (_, item) -> item.article.publisherId !in shownArticleIds }
+    }
+
+    private fun postVisibleImpressions() {
+        if (unseenItems.isEmpty()) return
+        val (visible, unseen) = unseenItems.partition { (view, _) -> view.isShown && view.getGlobalVisibleRect(visibleRect) }
+        unseenItems = unseen
+        visible.filter { (_, item) -> shownArticleIds.add(item.article.publisherId) }
+            .forEach { (_, item) -> item.article.impressionBeacons?.forEach(impressionBeaconPoster::post) }
     }
 
     private companion object {
